In `EBookTestQuestionsView`, how a row looks for a given corner type is hard to read. `setContent` hides the title and the divider up front, and each corner type then turns some of them back on and repeats the background call. The `BOTTOM` case says nothing about either view, so its result only makes sense together with the reset above it. Simplify this so that each corner type states its background, title and divider in one place, without the hide-then-show step. Every corner type, including null, must look exactly as it does today, also when a view is reused.

`setContent` decides three things from `cornerType`: the background of `clBookMainTestQuestion`, whether `tvBookMainTestQuestionTitle` is shown, and whether `viewBookMainTestQuestionLine` is shown. Today that decision is split. Both views are set to gone at the top of the function, the row height is written next, and only then does the `when` pick a background and call `visible()` on whatever the corner type needs. To know what a branch produces, I have to combine it with the two `gone()` calls that sit before the height code.

The split also hides intent. The `BOTTOM` branch contains nothing but a background call, so a reader cannot tell from it whether the missing title and divider are deliberate. The four branches repeat the same `setBackgroundResource` call on the same view, and they do not agree on order: `TOP_AND_BOTTOM` shows the title before it sets the background, while `TOP` does it the other way round. None of this is a visible bug, but a later corner type could easily leave out one of the views without anyone noticing.

I want each branch to name all three outcomes together. A private function, `applyCornerStyle`, takes the drawable resource plus `showTitle` and `showDivider`, and each branch becomes a single call to it with named arguments. Neither flag has a default value, so a new branch that uses the function does not compile until it decides on both views. Because the function calls either `visible()` or `gone()` for each view every time, the reset at the top has no purpose left and can go.

The other obvious shape is to keep the `when` for the background only and work out the two flags as separate comparisons against `cornerType`. That removes the repeated calls too, but it spreads one corner type over three expressions, which is the same readability problem in another form. A small style class with one instance per corner type would also work, but it is too much structure for four fixed combinations used in one function. Plain parameters are enough.

The reset does protect one real case, and I have to keep that protection: a view that is filled a second time. Suppose a row is first filled with `TOP` and then with `BOTTOM`. Today the second call hides both views and the `BOTTOM` branch leaves them hidden, with `shape_book_video_exam_bottom` as the background. With the new code the second call passes false for both flags, so both views are explicitly set to gone and the background is the same drawable. The comment about reused views still matters, so it moves to the function that now gives the guarantee.

A null `cornerType` is the other case to check, because it is the parameter's default. Today it reaches `else`, which shows the divider over `shape_book_video_exam_center` and leaves the title hidden. The new `else` passes `showTitle = false` and `showDivider = true` with that same drawable, so the result is identical. The only difference in behaviour is in the intermediate steps: filling a `TOP` row with `TOP` again currently hides the title and shows it again within one call, whereas the new code only asks for it to be visible. The end state is the same.

The signature of `setContent` and its default argument stay as they are, and `ContentView`, which creates this view with just a context, needs no change. The height is still set to 65dp on every call, before the style is applied. The comment above the `when` still describes the four combinations correctly. The description at the top, however, says that `setContent` first hides the title and divider, which stops being true, so I reword it.

A test should pin the full table: `TOP` gives title and divider, `BOTTOM` neither, `TOP_AND_BOTTOM` the title only, and null the divider only, each with its own drawable. It should also fill one instance with `TOP`, then `BOTTOM`, then null, and check both visibilities after each call, since reuse is where a forgotten `gone()` would show up.

@@ -1,6 +1,6 @@
 /*
- * Shows one test-question row: setContent first hides the title and divider and sets the row
- * height to 65dp, then picks a background drawable and which of the title and divider to show from
+ * Shows one test-question row: setContent sets the row height to 65dp, then sets the background
+ * drawable and explicitly shows or hides the title and the divider, all three according to
  * the corner type, and finally writes the question's catalog name. getButton returns the study
  * TextView to callers.
  */
@@ -37,10 +37,6 @@
     }
 
     fun setContent(bookQuestion: EBookQuestion?, cornerType: CornerType? = null) {
-        // Hide the title and divider first so a reused view keeps nothing an earlier call showed;
-        // each branch below turns on only what it needs.
-        binding.tvBookMainTestQuestionTitle.gone()
-        binding.viewBookMainTestQuestionLine.gone()
         val layoutParams = binding.clBookMainTestQuestion.layoutParams
         // The height is set to 65dp on every call, whatever the corner type.
         layoutParams.height = dp2Px(65f).toInt()
@@ -48,27 +44,34 @@
         // TOP shows the title and divider, TOP_AND_BOTTOM only the title, and BOTTOM neither; null
         // or any other value falls to else and shows only the divider.
         when (cornerType) {
-            CornerType.TOP -> {
-                binding.clBookMainTestQuestion.setBackgroundResource(R.drawable.shape_book_video_exam_top)
-                binding.tvBookMainTestQuestionTitle.visible()
-                binding.viewBookMainTestQuestionLine.visible()
-            }
-
-            CornerType.BOTTOM -> {
-                binding.clBookMainTestQuestion.setBackgroundResource(R.drawable.shape_book_video_exam_bottom)
-            }
-
-            CornerType.TOP_AND_BOTTOM -> {
-                binding.tvBookMainTestQuestionTitle.visible()
-                binding.clBookMainTestQuestion.setBackgroundResource(R.drawable.shape_book_video_exam)
-            }
-
-            else -> {
-                binding.viewBookMainTestQuestionLine.visible()
-                binding.clBookMainTestQuestion.setBackgroundResource(R.drawable.shape_book_video_exam_center)
-            }
+            CornerType.TOP ->
+                applyCornerStyle(R.drawable.shape_book_video_exam_top, showTitle = true, showDivider = true)
+            CornerType.BOTTOM ->
+                applyCornerStyle(R.drawable.shape_book_video_exam_bottom, showTitle = false, showDivider = false)
+            CornerType.TOP_AND_BOTTOM ->
+                applyCornerStyle(R.drawable.shape_book_video_exam, showTitle = true, showDivider = false)
+            else ->
+                applyCornerStyle(R.drawable.shape_book_video_exam_center, showTitle = false, showDivider = true)
         }
         // A null question sets the name to null, which a TextView shows as empty.
         binding.tvBookMainTestQuestionName.text = bookQuestion?.catalogName
     }
+
+    /**
+     * Sets the row background and the visibility of the title and divider. Both views are written
+     * on every call, so a reused view keeps nothing an earlier call showed.
+     */
+    private fun applyCornerStyle(backgroundRes: Int, showTitle: Boolean, showDivider: Boolean) {
+        binding.clBookMainTestQuestion.setBackgroundResource(backgroundRes)
+        if (showTitle) {
+            binding.tvBookMainTestQuestionTitle.visible()
+        } else {
+            binding.tvBookMainTestQuestionTitle.gone()
+        }
+        if (showDivider) {
+            binding.viewBookMainTestQuestionLine.visible()
+        } else {
+            binding.viewBookMainTestQuestionLine.gone()
+        }
+    }
 }
